Opening a notice takes two separate service calls today: one fetches the notice's details and a second marks it as read. Every screen that shows a notice has to remember to make both calls with the same ID. If one is forgotten, the notice stays unread on the server even though the user has seen it. I want a single call on the notice service that opens a notice by its ID. It should fetch the details and mark the notice as read, and report each result to its own subscriber. The existing detail and mark-as-read calls must keep working exactly as they do now.

The notice service is a lazily created singleton whose methods each send one request to WsiRequestManager. Two of them deal with a single notice. GetNoticeByNoticeID asks the remote method NoticeService.GetNoticeByNoticeID for the details of a notice and hands the result to a ViewResultSubscriber of Notice. SetHasRead sends the same ID to NoticeService.SetHasRead and hands the outcome to a ViewResultSubscriber of String. Each builds its own ArrayMap, puts the ID under the key NoticeID as a string (the "" + noticeID idiom), serialises it with Gson and passes it on with request code 0 and the trailing true flag.

From the service's point of view these are two unrelated operations. In the app they nearly always belong together: a user who opens a notice has read it. The notice presenter calls SetHasRead on its own, so pairing it with the detail fetch is left to each caller. Nothing in the service reflects that pairing, so a screen that shows a notice can fetch it and never mark it read. The two requests can also drift apart, since each method writes out the same payload separately.

I want one method that opens a notice. It takes the notice ID plus two subscribers, one for the details and one for the read acknowledgement. It sends both requests. Two subscribers are needed because the two remote methods return different types, Notice and String, and a subscriber is typed to one result. Merging them into one callback would mean changing what ViewResultSubscriber delivers, which lives outside this class. Keeping them separate also means a failed read flag does not hide successfully loaded details, and the reverse holds too.

One alternative the code suggests is to fire the read request from inside the detail subscriber once the details arrive. That would tie the read flag to a successful fetch. But I only know ViewResultSubscriber from how callers subclass it anonymously with a view, and I do not want to wrap or subclass it from the service. Sending both requests independently keeps the service a thin forwarder, which it is everywhere else. If a caller wants strict ordering it can still call the two existing methods itself.

To make sure the new method sends exactly what the two existing calls send, I pull the payload building into one private helper. It takes a key and an int and returns the serialised one-key map. It puts the value in as "" + value, so it stays a JSON string, and it uses a fresh ArrayMap and Gson instance as the current code does. GetNoticeByNoticeID and SetHasRead then use that helper for their payload. The remote method names, the request code 0, the trailing true flag and the subscriber types stay exactly as they are. The open method builds the payload once and reuses the same string for both requests. That is safe because a String is immutable.

I leave the knowledge-base methods alone. They build the same kind of payload under SuperID and Catalog, and they could use the helper too. But the request is about notices, and touching the catalog calls would widen the change for no gain to this feature. The class header comment, however, describes every non-list method as turning "their single int argument" into a payload. The new method still takes a single int, but it sends two requests to two subscribers, so I extend the header to mention it. The comment that explained the "" + noticeID idiom moves into the helper, since the conversion now happens there.

For an example, take noticeID 42. Today GetNoticeByNoticeID(42, s) sends {"NoticeID":"42"} to NoticeService.GetNoticeByNoticeID. After the change it sends the identical body, because the helper puts "42" under NoticeID and Gson serialises a single-key map the same way. SetHasRead(42, r) likewise still sends {"NoticeID":"42"} to NoticeService.SetHasRead. The new open call with 42, s and r sends both of those requests, detail first and read second, each with the body {"NoticeID":"42"}. For a negative ID such as -1 the body is {"NoticeID":"-1"} on every path, just as the current code would produce. I add no range check, because the existing methods have none and the server decides what a bad ID means.

Callers are unaffected. The presenter's calls to GetMyNoticeList and SetHasRead keep the same signatures and payloads, and so do the knowledge-base presenter's calls. The new method is purely additive. Its name follows the capitalised style the other public methods use, with a short Chinese Javadoc like theirs.

Some edge cases are worth noting. The two requests are independent, so their results may arrive in either order, and one may fail while the other succeeds. I will say in a comment that each subscriber reports only its own request. I do not guard against null subscribers, because the existing methods do not, and WsiRequestManager presumably handles that the way it always has. A caller passing the same notice twice simply sends two more pairs of requests, as it would by calling the existing methods twice.

A test should check that, for a given ID, the open method produces two requests. It should check the remote method names NoticeService.GetNoticeByNoticeID and NoticeService.SetHasRead, request code 0 and the true flag, and an identical body {"NoticeID":"<id>"} for both. It should also confirm that GetNoticeByNoticeID and SetHasRead still produce byte-for-byte the bodies they produced before. Both checks probably need WsiRequestManager to be replaceable or observable in tests, which still has to be checked.

@@ -3,6 +3,8 @@
  * is requested with no parameters. The other methods turn their single int argument into a string,
  * wrap it in a one-key ArrayMap and serialise it with Gson. They then forward it with the remote
  * method name to WsiRequestManager, and the result reaches the caller's ViewResultSubscriber.
+ * OpenNotice sends the detail request and the mark-as-read request for one notice together, with
+ * the same payload, and reports each result to its own subscriber.
  */
 package com.telvolia.ylsfa.model.impl;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Serialises a single int parameter as a one-key JSON object. "" + value sends the number as a
+     * JSON string, so ("NoticeID", 42) becomes {"NoticeID":"42"}.
+     */
+    private static String toSingleParamJson(String key, int value) {
+        ArrayMap<String, Object> params = new ArrayMap<String, Object>();
+        params.put(key, "" + value);
+        return new Gson().toJson(params);
+    }
+
+    /**
      * 获取我的通告列表
      *
      */
@@ -59,10 +71,8 @@
      * @param noticeID         通知ID
      */
     public void GetNoticeByNoticeID(int noticeID, ViewResultSubscriber<Notice> resultSubscriber) {
-        ArrayMap<String, Object> params = new ArrayMap<String, Object>();
-        // "" + noticeID sends the ID as a JSON string, so 42 becomes "42" under the key NoticeID.
-        params.put("NoticeID", "" + noticeID);
-        WsiRequestManager.getInstance().request(resultSubscriber, 0, "NoticeService.GetNoticeByNoticeID", new Gson().toJson(params), true);
+        // The ID is sent as a JSON string, so 42 becomes "42" under the key NoticeID.
+        WsiRequestManager.getInstance().request(resultSubscriber, 0, "NoticeService.GetNoticeByNoticeID", toSingleParamJson("NoticeID", noticeID), true);
     }
 
     /**
@@ -71,11 +81,24 @@
      * @param noticeID         通知ID
      */
     public void SetHasRead(int noticeID, ViewResultSubscriber<String> resultSubscriber) {
-        ArrayMap<String, Object> params = new ArrayMap<String, Object>();
-        params.put("NoticeID", "" + noticeID);
         // Same request shape as the detail call, differing only in the remote method name and the
         // String result type.
-        WsiRequestManager.getInstance().request(resultSubscriber, 0, "NoticeService.SetHasRead", new Gson().toJson(params), true);
+        WsiRequestManager.getInstance().request(resultSubscriber, 0, "NoticeService.SetHasRead", toSingleParamJson("NoticeID", noticeID), true);
+    }
+
+    /**
+     * 打开某通告：获取通告详情并将其标识为已读
+     *
+     * @param noticeID         通知ID
+     * @param detailSubscriber 接收通告详情
+     * @param readSubscriber   接收标识已读的结果
+     */
+    public void OpenNotice(int noticeID, ViewResultSubscriber<Notice> detailSubscriber, ViewResultSubscriber<String> readSubscriber) {
+        // Both requests carry the same payload and are sent independently: the read flag does not
+        // wait for the detail, and each subscriber reports only its own request's result.
+        String params = toSingleParamJson("NoticeID", noticeID);
+        WsiRequestManager.getInstance().request(detailSubscriber, 0, "NoticeService.GetNoticeByNoticeID", params, true);
+        WsiRequestManager.getInstance().request(readSubscriber, 0, "NoticeService.SetHasRead", params, true);
     }
 
     /**
